The two requests in RegisterAccountViewModel, sending the SMS code and checking it, repeat the same handling. Each one spells out its own test for an accepted response, each carries an error override that only calls its parent, and each has its own copy of the SMS type "0", though the two values belong together. Anyone changing one step has to remember the other. Please have the shared parts stated once, so that the two steps show only what differs between them. Behaviour must stay as it is: same flags, same toast, same requests, same public members.

The view model runs two requests that look almost alike. getSmsCode asks the repository for a code, and on an accepted response it sets smsSucceed to true and puts the server's message into the toast. checkSmsCode sends the mobile number and the code, and on an accepted response it sets checkSucceed to true. Each has an anonymous NetObserver, and most of what is in those observers is the same text twice. The real differences are few: the second observer is built with an extra argument of 18, only the first shows a message, and each raises its own flag. A reader has to compare the bodies line by line to find that out.

Three things are repeated. The first is the onError override, which does nothing except call super.onError(e) with the same argument. Leaving it out means the inherited method runs directly, which is what happens now with one extra step. It cannot be needed to satisfy the compiler either, because a super call to an abstract method would not compile, so the parent has a concrete onError. The second is the condition that the response is non-null and isSucceed() holds, followed by setting a flag to true. The third is the literal "0", passed to both repository calls. A code is presumably checked under the type it was requested with, so the two literals should not be able to drift apart. I give the value one name, SMS_TYPE, and both calls still send "0".

For the condition and the flag I want one private method in the view model, raiseIfSucceed, that takes the response and the flag, sets the flag when the response is accepted, and returns whether it did so. The return value lets getSmsCode go on to its toast without testing the response again. checkSmsCode has nothing further to do and ignores the result. Because the method returns true only for a non-null response, reading getMsg() inside that branch is as safe as it is today.

The obvious alternative is a shared observer subclass that receives the flag and has a hook for extra work on success. I decide against it. It would need two constructors to cover the plain form and the form with 18, and I would have to invent a name for a number whose meaning these lines do not explain. It would also take the flag when the request starts, whereas smsSucceed is a public, non-final field that is currently read when the response arrives. Calling a method from within onNext keeps that moment unchanged, and leaves each constructor call exactly where it is.

Take an accepted response to the send request whose message is "sent". Under the present lines smsSucceed becomes true and then the toast receives "sent". Under the new lines raiseIfSucceed sets smsSucceed to true and returns true, and then the toast receives "sent", in the same order. Take a refused response to the check request, where isSucceed() is false. At present the condition fails and checkSucceed is not touched. Afterwards the method returns false before it reaches setValue, so checkSucceed is again not touched. It is important that a refusal does not turn into a false value, since an observer of the flag would then be notified where it hears nothing now. A null response takes the same early return.

Nothing outside the class should have to change. RegisterAccountFragment obtains this view model through ViewModelProviders, and the class gains no constructor, so that keeps working. smsSucceed stays public, the request methods keep their signatures, and what I introduce is private. The comment about a refused request showing no message stays true and stays beside the toast.

A test should pin down both steps with an accepted, a refused and a null response: the matching flag is true in the first case and has no value in the other two, and the other step's flag never moves. It should also check that the toast gets the message only from an accepted send request, that checking a code sets no toast in onNext, and that both repository calls receive "0".

@@ -15,23 +15,20 @@
 
 public class RegisterAccountViewModel extends BaseViewModel {
 
+    // Shared by both steps, so that a code is checked under the type it was requested with.
+    private static final String SMS_TYPE = "0";
+
     public MutableLiveData<Boolean> smsSucceed = new MutableLiveData<>();
     private MutableLiveData<Boolean> checkSucceed = new MutableLiveData<>();
 
     public void getSmsCode(String mobile) {
-        NetRepository.getInstance().getSmsCode(mobile, "0")
+        NetRepository.getInstance().getSmsCode(mobile, SMS_TYPE)
                 .subscribe(new NetObserver<HttpResponse>(this) {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(HttpResponse httpResponse) {
                         // On success the server's message is shown as a toast alongside the flag;
                         // a refused request shows no message here.
-                        if (httpResponse != null && httpResponse.isSucceed()) {
-                            smsSucceed.setValue(true);
+                        if (raiseIfSucceed(httpResponse, smsSucceed)) {
                             getToastMessage().setValue(httpResponse.getMsg());
                         }
                     }
@@ -43,18 +40,11 @@
     }
 
     public void checkSmsCode(String mobile, String code) {
-        NetRepository.getInstance().checkSmsCode(mobile, code, "0")
+        NetRepository.getInstance().checkSmsCode(mobile, code, SMS_TYPE)
                 .subscribe(new NetObserver<HttpResponse>(this, 18) {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
                     public void onNext(HttpResponse httpResponse) {
-                        if (httpResponse != null && httpResponse.isSucceed()) {
-                            checkSucceed.setValue(true);
-                        }
+                        raiseIfSucceed(httpResponse, checkSucceed);
                     }
                 });
     }
@@ -62,4 +52,18 @@
     public MutableLiveData<Boolean> getCheckSucceed() {
         return checkSucceed;
     }
+
+    /**
+     * Sets the flag to true when the server accepted the request. A null or refused response
+     * leaves the flag untouched, so its observers are not notified.
+     *
+     * @return whether the flag was set
+     */
+    private boolean raiseIfSucceed(HttpResponse httpResponse, MutableLiveData<Boolean> succeed) {
+        if (httpResponse == null || !httpResponse.isSucceed()) {
+            return false;
+        }
+        succeed.setValue(true);
+        return true;
+    }
 }
